The registration-code request in RegisterCodeImpl is harder to read than it needs to be. All of the response handling sits deep inside an anonymous subscriber, and the success and failure branches are nested in an if/else. The scheduler chain lists the main-thread observer before the io subscription, which reads backwards. Empty filler lines pad the completion callback. Please restructure this so the request wiring and the rule for a response (code 0 means success, anything else is an error) each read on their own. The view and NetErrorHandler must see exactly the same calls as today.

Today reisgterStepM builds the whole pipeline in one expression. It calls iSignBaseModel.registerTel(fieldMap), chains observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribes an anonymous Subscriber<ResponseVerification>. That subscriber carries an onCompleted padded with two blank lines and an onError that forwards to NetErrorHandler.process(e, view). Its onNext holds the only real logic of the class. If getCode() equals 0, it logs the message with Log.e under the tag "meg" and calls view.register(). Otherwise it calls view.showError with getMsg() and then NetErrorHandler.processCodeLogicError with getCode().

The awkwardness is structural rather than a bug. The response rule is the thing a reader of this presenter cares about, and it is buried four levels deep inside the anonymous class, wrapped in an if/else whose closing brace is followed by a stray blank line. The scheduler calls appear in the opposite order to how they are usually read, "do the work on io, deliver on main". That makes the chain look as if something subtle depends on the order, but nothing does.

I want to pull the response rule out into a private method on the presenter itself, and let onNext do nothing but delegate to it. The method can use a guard clause. A non-zero code shows the error, hands the code to processCodeLogicError, and returns. The success path then runs at the end with no else. The comments that explain the rule move into that method's doc comment so they stay true. The example that a code of 1 shows the message and is then treated as a logic error still describes the code exactly. So does the note that no data from the response reaches the view on success. The success marker comment stays next to the success path.

I considered two other routes the code seems to invite. One is a named inner Subscriber class. That would still tie the rule to RxJava plumbing, and it would move the onError forwarding without simplifying anything. The other is an abstract base subscriber shared by other presenters. That would reach beyond this file, and the response type here is a plain ResponseVerification rather than a common wrapper, so a shared base would not fit cleanly anyway. A private method keeps the change local and keeps the view field as the only field it uses.

For the scheduler order, I swap the two calls so subscribeOn(Schedulers.io()) comes first and observeOn(AndroidSchedulers.mainThread()) second. In RxJava 1 subscribeOn moves the upstream subscription to io wherever it sits in the chain, and observeOn only affects what is downstream of it. In both arrangements the subscriber sits downstream of observeOn. So the network call still runs on io and onNext and onError still run on the main thread. The empty onCompleted loses its filler lines but stays, because Subscriber requires it.

Edge cases come down to the comparison. The current test is getCode() == 0 and the new guard is getCode() != 0, which is its exact complement for an int, a long or a boxed Integer that the existing == 0 already unboxes. I deliberately keep calling the getters inline instead of caching the code in a local, so I make no assumption about the declared return type of getCode. On failure getCode() is still read once for the comparison and once for processCodeLogicError, as it is now. getMsg() is still read once on either path.

Two concrete inputs. A response with code 0 and message "ok" currently logs "ok" under "meg" and calls view.register(), and after the restructuring it does the same: the guard is false, the log runs, then register. A response with code 1 and message "busy" currently calls view.showError("busy") and then processCodeLogicError(1). Afterwards the guard is true, so it does the same two calls in the same order and returns before the log and register. A thrown error still goes only to NetErrorHandler.process(e, view).

The callers in the login fragment, the forget-password screen and the phone-binding screen only construct RegisterCodeImpl with themselves as the view and call reisgterStepM with their PhoneCodeMap(). That signature and the constructor stay untouched, so nothing else needs changing. A test would stub registerTel with a fixed ResponseVerification and assert the view interactions. For code 0 it expects register() and no showError. For a non-zero code it expects showError with the message and no register. An error stream should reach only NetErrorHandler.process.

@@ -34,13 +34,11 @@
     @Override
     public void reisgterStepM(Map<String, String> fieldMap) {
         iSignBaseModel.registerTel(fieldMap)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseVerification>() {
                     @Override
                     public void onCompleted() {
-
-
                     }
 
                     @Override
@@ -50,21 +48,24 @@
 
                     @Override
                     public void onNext(ResponseVerification responseVerification) {
-                        // Only code 0 succeeds; for example, a code of 1 shows the message and is
-                        // then handled as a logic error.
-                        if (responseVerification.getCode() == 0) {   //结果返回成功
-                            Log.e("meg", "" + responseVerification.getMsg());
-                            // No data from ResponseVerification reaches the view on success.
-                            view.register();
-                        }else {
-                            view.showError(responseVerification.getMsg());
-                            NetErrorHandler.processCodeLogicError(responseVerification.getCode());
-                        }
-
+                        handleVerification(responseVerification);
                     }
                 });
-
     }
 
-
+    /**
+     * Turns one registration-code response into a view update. Only code 0 succeeds; for
+     * example, a code of 1 shows the message and is then handled as a logic error. No data
+     * from ResponseVerification reaches the view on success.
+     */
+    private void handleVerification(ResponseVerification responseVerification) {
+        if (responseVerification.getCode() != 0) {
+            view.showError(responseVerification.getMsg());
+            NetErrorHandler.processCodeLogicError(responseVerification.getCode());
+            return;
+        }
+        //结果返回成功
+        Log.e("meg", "" + responseVerification.getMsg());
+        view.register();
+    }
 }
